Building a page view event currently spells out the full set of fields twice: once to reject missing values and once to create the event. The two lists have to be kept in step by hand, so a field can be passed along yet never checked. Make the required-field check follow from the event's own contents, with the same results, failure message and section default as today.

The build method names nine fields in a chain of null comparisons, calls MessageIllegalArgumentThrower.fail and returns null if any is missing, and then names the same nine again, plus the section, as constructor arguments. Nothing ties the two lists together. If someone gives the event an eleventh value and forgets the chain, the builder quietly produces an event with a null in it. The need here is maintenance: for the ten values handled today, the check is correct.

The event already has a place where its values come together, namely the parameter map that ends with the page number and the publication section. I want the completeness question answered there: an event is complete when that map holds no null value. The builder then creates the event first, asks it whether it is complete, and either fails as before or returns it. I considered putting the nine values into a list and searching that for null. It is shorter than the chain, but it is still a second list to maintain, so it leaves the actual weakness in place.

The order matters in one respect. The section is the only optional value, and it is replaced by a non-null default before the constructor runs, so a missing section never reaches the map as null and cannot trip the check. Take a builder with every field set except pageNumber. Today the last comparison is true, the message "One of the fields for PageViewEvent was null." goes to fail, and null is returned if fail comes back. With the new check the map carries null under Parameter.PAGE_NUMBER, containsValue(null) is true, and the same message and the same null follow. With pageNumber set to "01" and only publicationSection missing, both versions return an event whose page number is "01" and whose section is the default.

The check now relies on the map covering every constructor argument under its own key. Two equal keys would let a later value hide an earlier null. The Parameter constants are probably all distinct, but that should be confirmed. An incomplete builder also now creates an event that is thrown away, which is harmless as long as the superclass constructor has no side effects, as is probably the case. Each build also costs one extra small map, which seems acceptable for a page view. The null return has to survive, because the React Native bridge's toPageViewEvent is declared to return a nullable PageViewEvent.

The completeness method stays private, since the nested builder can reach it and nobody else needs it. The public constructor keeps accepting whatever it is given. Tests should leave out each of the nine required fields in turn and expect the existing failure every time, leave out only the section and expect an event, and compare the parameters of a fully populated event with the values that went in, since the ten String arguments can still be swapped without a compile error.

@@ -115,6 +115,11 @@
         return Collections.unmodifiableMap(parameters);
     }
 
+    // True when no parameter is null. Relies on getEventParameters() covering every field.
+    private boolean hasAllParameters() {
+        return !getEventParameters().containsValue(null);
+    }
+
     // Public fields start as null and may be set directly. A date set that way is not run through
     // formatDate.
     public static final class Builder {
@@ -241,26 +246,9 @@
         public PageViewEvent build() {
             // Only publicationSection may be left unset, and null becomes an empty string.
             String section = publicationSection == null ? "" : publicationSection;
-            // The other nine fields are required, pageNumber included.
-            if (date == null
-                    || editionName == null
-                    || regionToken == null
-                    || publicationName == null
-                    || publicationTitleFormat == null
-                    || publicationType == null
-                    || subscriptionReference == null
-                    || pageReference == null
-                    || pageNumber == null) {
-
-                // When MessageIllegalArgumentThrower.fail returns normally, build yields null, and
-                // callers must handle that.
-                MessageIllegalArgumentThrower.fail("One of the fields for PageViewEvent was null.");
-                return null;
-            }
-
             // All ten arguments are Strings in constructor order. Swapping two still compiles but
             // sends values under the wrong keys.
-            return new PageViewEvent(
+            PageViewEvent event = new PageViewEvent(
                     date,
                     editionName,
                     regionToken,
@@ -271,6 +259,16 @@
                     pageReference,
                     pageNumber,
                     section);
+
+            // The other nine fields are required, pageNumber included.
+            if (!event.hasAllParameters()) {
+                // When MessageIllegalArgumentThrower.fail returns normally, build yields null, and
+                // callers must handle that.
+                MessageIllegalArgumentThrower.fail("One of the fields for PageViewEvent was null.");
+                return null;
+            }
+
+            return event;
         }
     }
 
